In the payslip PDF viewer, a page that has not rendered yet takes up only a short strip. Many pages therefore start rendering at once, and the document jumps as pages load or are scrolled back to. Unrendered pages should reserve realistic page height so scrolling stays steady.

Each page item starts with a null bitmap and fills it from `doc.page` inside `produceState`. Until then the white `Box` has no height of its own, so it wraps the "Page N" label with its 24 dp padding. The comment above the items says only pages near the viewport are rendered, but the lazy list decides what is near from measured heights. With such short placeholders, far more items fit the viewport than real pages would, and each of them starts a render. When the bitmaps arrive, the items grow and push the later ones away. A page that scrolls far enough off loses its bitmap with its composition, so it comes back as a short strip and then grows again.

The cause is the placeholder's height, so I give the `Box` an aspect ratio, which applies both before and after the bitmap is there. Before anything is known I assume portrait A4, 210 by 297, which is probably right for most payslips. Once a page renders, I store its real width over height in `rememberSaveable`, because a lazy list keeps saveable state for items that scroll off, whereas plain `remember` would forget it. Keeping every bitmap alive would also stop the jump on the way back, but it costs memory for each page and does nothing for the first load. I key the ratio on `file` so that another document starts from the A4 guess.

Take a `Box` that is 344 dp wide. Today its placeholder is roughly 64 dp tall, assuming a 16 dp label line, so a 640 dp viewport holds about nine of them. With the A4 ratio the placeholder is about 486 dp tall, and only two pages fall within that viewport. A landscape page rendered at 1080 by 764 first reserves the portrait height and corrects itself once. After that its ratio of about 1.41 is reused when it scrolls back into view.

If `doc.page` returns null, the ratio stays as it was and the label sits in the middle of a blank sheet. The label's padding no longer has any height to provide, so it can go. A UI test should pin down that an unrendered page has A4 proportions, and that a landscape page keeps its own height after scrolling away and back.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -246,11 +248,19 @@
         // same and the first parameter is ignored. Lazy composition means only pages near the
         // viewport are rendered.
         itemsIndexed(List(doc.pageCount) { it }) { _, idx ->
+            // Width over height of this page. Portrait A4 is assumed until the page has rendered
+            // once; the real ratio is then saved, so a page that scrolls off and back reserves its
+            // own height while it renders again.
+            var ratio by rememberSaveable(file) { mutableFloatStateOf(210f / 297f) }
             val bitmap by produceState<ImageBitmap?>(null, idx, widthPx) {
-                value = doc.page(idx, widthPx)?.asImageBitmap()
+                val page = doc.page(idx, widthPx)?.asImageBitmap()
+                if (page != null) {
+                    ratio = page.width.toFloat() / page.height
+                }
+                value = page
             }
             Box(
-                Modifier.fillMaxWidth().background(Color.White),
+                Modifier.fillMaxWidth().aspectRatio(ratio).background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
                 val img = bitmap
@@ -264,7 +274,6 @@
                 } else {
                     Text(
                         "Page ${idx + 1}",
-                        Modifier.padding(24.dp),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
